Covers in the video list are sized against the screen dimensions read when the adapter is created, and only once, when the bitmap arrives. After a rotation, fold or split-screen resize that keeps the adapter, covers come out the wrong size. A cover that arrives before its row is laid out can collapse to nothing, and a recycled row keeps the previous video's cover size.

Covers should match the current screen and row size, including when a row changes size while on show. Every newly bound row should start from the layout's own cover size. Existing sizing proportions must stay as they are.

The adapter copies `widthPixels` and `heightPixels` into `mScreenPoint` in its `init` block and never touches that `Point` again. `onResourceReady` then does all the cover sizing from that copy: it compares the bitmap's ratio with the screen's ratio, picks one of two formulas and writes the result into the ImageView's layout params. This happens once per delivered bitmap, so any later change of screen or row size has no effect on a cover that is already showing.

That would be harmless if every size change rebuilt the adapter, but this only holds when the activity is recreated. `ListPlayerView` creates the adapter itself and keeps it in a field, so if the hosting activity handles size changes on its own, the old numbers probably survive. Whether it does so today still has to be checked in the manifest, but the sizing code should not depend on the answer.

A split-screen example shows how wrong the result gets. Take an adapter created on a 1080x2340 screen, a window that later shrinks to 1080x1170, a row container 1100 tall and a 1080x1920 bitmap. The stored screen ratio is still about 0.46, so the near-9:16 branch applies and the cover becomes 1080*1100/1920, which is 618 wide and 1100 tall. That is a narrow strip in a window 1080 wide. With the current ratio of about 0.92, the other branch applies and the cover is 1080x1920, filling the width as that rule intends.

The second branch suffers in the same way. A 1920x1080 bitmap on a device that unfolds from 1080 to 2200 pixels wide is still laid out at 1080x607 under the present code, even for a row bound after the unfolding. Reading the width at the moment of sizing gives 2200x1237.

There is a separate gap in the near-9:16 branch: it takes `holder.containerView.height` without asking whether the container has been laid out. If the bitmap is delivered during the bind of a fresh row, that height is 0, so both the computed width and the height are 0 and the cover disappears. Glide often waits for the view's size before it delivers, so this is probably rare. A row that does hit it stays broken until its next bind, though, because nothing computes the size again.

The third problem is recycling. Layout params written for one video stay on the ImageView when the holder is bound to the next one, and `convert` does nothing about them. A row that last showed a 1920x1080 cover at 1080x607 and now gets an item without a cover paints its black fill in a 607-tall box instead of the area the layout describes. A cover that fails to load also keeps the old box, since `onLoadFailed` only returns false.

All three come from treating the size as a one-time side effect of the bitmap callback. The holder is the natural owner of this state, because it already has both `coverView` and `containerView` and lives exactly as long as they do. I let it remember the size of the current bitmap and compute the cover size from that, the current display metrics and the container height. `onResourceReady` then only passes over `resource.width` and `resource.height`, and `mScreenPoint` has no reason to exist.

Refreshing `mScreenPoint` at the start of each bind would be a smaller change, but it would leave the rows already on screen at their old size, and in a full-screen video list those are the rows the user is looking at. Calling `notifyDataSetChanged` on a resize would reach them, but it rebinds everything, including `videoDetailCoverView`, for what is purely a layout matter, and could disturb playback. A layout change listener on the container reacts in exactly the rows whose size changed and touches only the cover.

That listener runs in the middle of a layout pass, and a layout request made there can be lost. I therefore post the fitting to the container so that it runs after the pass. By then the holder may have been bound to another item, which is safe because the fitting reads the holder's current bitmap size and returns early when that is 0. The same listener closes the unlaid-out case: the near-9:16 branch leaves the params alone while the height is 0, and the first real layout changes the container's size and triggers the fit. For a 1080x1920 bitmap on a 1080x2340 screen, the cover then goes to 1237x2200 once the container is 2200 tall, instead of staying at 0x0.

The listener could also feed itself if the container's height depended on the cover. Writing the params only when the width or height really differs prevents pointless layout requests and lets such a row settle. In the full-width branch the result does not depend on the container at all, so a repeated fit there writes nothing.

For recycling, the holder records the width and height that the ImageView has straight after inflation and puts them back at the start of every bind, along with clearing the bitmap size. Doing this for every bind, and not only for items without a cover, also covers failed loads and the time while a new cover is loading. A recycled row then starts in the state a fresh row starts in. The visible difference is that the previous size no longer lingers until the new bitmap arrives. A load still in flight for the previous item could resize a row without a cover if it lands later. It can already do that today, and cancelling loads is a separate question.

The proportions themselves must not move. The bounds 0.5525 and 0.5725, the strict comparison on the screen ratio, the float arithmetic and the truncation to `Int` all carry over, so a 720x1280 bitmap on a 1080x1920 screen still becomes 1080x1920. `MyViewHolder` keeps its single `View` constructor parameter, since the base adapter creates holders through it, and its four public views stay because `ListPlayerView` works with the holder type directly. The metrics now come from the row's own resources, which should belong to the same context that the adapter receives.

Tests should inflate a row and check the cover's layout params rather than anything inside the holder. The cases worth pinning down are the 1237x2200 result, a bitmap delivered while the container height is 0 followed by a layout, a container resize after the bitmap has arrived, and a bind without a cover after one with a cover. The resize case has to drain the main looper before asserting, because the fit is posted.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoInfo items into list player rows. For each row it loads the cover image with a
- * listener that sizes the ImageView from the bitmap's aspect ratio against the screen size read at
- * construction. It then passes the item, its position and the stored cover listener to the row's
+ * listener that gives the bitmap's size to the row's holder. The holder sizes the ImageView from
+ * the bitmap's aspect ratio and the current screen size, and does so again when the row changes
+ * size. The adapter then passes the item, its position and the stored cover listener to the row's
  * VideoDetailCoverView. addMoreData appends items and notifies only the inserted range.
  */
 package com.cyvozo.children.parents.am.modules.videosquare.listplayer.adapter
@@ -9,7 +10,6 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.Point
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -36,19 +36,9 @@
         return mNeedShowGuidShare
     }
     private var mNeedShowGuidShare = false
-    /**
-     * Filled once in init from the display metrics. Later size changes are not picked up.
-     */
-    private val mScreenPoint = Point()
-
-    init {
-        val displayMetrics = context.resources.displayMetrics
-        mScreenPoint.x = displayMetrics.widthPixels
-        mScreenPoint.y = displayMetrics.heightPixels
-    }
 
     /**
-     * Does nothing when iv is null. The listener only adjusts layout params, and returning false
+     * Does nothing when iv is null. The listener only has the holder fit the cover, and returning false
      * from both callbacks leaves Glide to set or clear the image on the target as usual.
      */
     private fun loadPicture(holder: MyViewHolder, coverPath: String, iv: ImageView?) {
@@ -59,31 +49,7 @@
             }
 
             override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                //计算宽高
-                val bitmap = resource
-                val ratio = bitmap.width.toFloat() / bitmap.height.toFloat()
-                val screenRatio = mScreenPoint.x.toFloat() / mScreenPoint.y.toFloat()
-                // The near-9:16 branch applies only when the bitmap ratio lies between 0.5525 and
-                // 0.5725 and the screen is narrower than 0.5525. For example, a 1080x1920 bitmap
-                // (ratio 0.5625) on a 1080x2340 screen (ratio about 0.46) in a container 2200 tall
-                // gets a width of 1080*2200/1920 = 1237.
-                if (ratio.toDouble() <= 0.5725 && ratio >= 0.5525 && screenRatio < 0.5525) {
-                    val height = holder.containerView.height.toFloat()
-                    val width = bitmap.width * height / bitmap.height
-                    val layoutParams = iv.layoutParams
-                    layoutParams.width = width.toInt()
-                    layoutParams.height = height.toInt()
-                    iv.layoutParams = layoutParams
-                } else {
-                    // Otherwise the image fills the screen width and keeps its ratio. A 720x1280
-                    // bitmap on a 1080-wide screen becomes 1080x1920.
-                    val width = mScreenPoint.x.toFloat()
-                    val layoutParams = iv.layoutParams
-                    val height = bitmap.height * width / bitmap.width
-                    layoutParams.width = width.toInt()
-                    layoutParams.height = height.toInt()
-                    iv.layoutParams = layoutParams
-                }
+                holder.setBitmapSize(resource.width, resource.height)
                 return false
             }
         })
@@ -100,6 +66,8 @@
         LogUtils.log("ListPlayerAdapter convert:" + helper.layoutPosition, "devuser")
         val coverImg = item.coverImg
         val view = helper.coverView
+        // A recycled row still has the size of its previous cover.
+        helper.resetCoverSize()
         // Images load only while the context is an Activity that is neither finishing nor
         // destroyed. A null or empty cover gets a black fill instead.
         if (mContext != null && mContext is Activity) {
@@ -132,6 +100,71 @@
         val containerView: ViewGroup = itemView.findViewById(R.id.root_view)
         val videoDetailCoverView: VideoDetailCoverView = itemView.findViewById(R.id.videoDetailView)
 
+        // The cover size given by the layout file, before any bitmap has changed it.
+        private val mLayoutCoverWidth = coverView.layoutParams.width
+        private val mLayoutCoverHeight = coverView.layoutParams.height
+        // Both are 0 until the bound item's bitmap is ready.
+        private var mBitmapWidth = 0
+        private var mBitmapHeight = 0
+
+        init {
+            containerView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // A layout request made during a layout pass can be lost, so fit afterwards.
+                    containerView.post { fitCover() }
+                }
+            }
+        }
+
+        /**
+         * Remembers the size of the bound item's bitmap and fits the cover to it.
+         */
+        fun setBitmapSize(width: Int, height: Int) {
+            mBitmapWidth = width
+            mBitmapHeight = height
+            fitCover()
+        }
+
+        /**
+         * Forgets the bitmap size and gives the cover its size from the layout file again.
+         */
+        fun resetCoverSize() {
+            mBitmapWidth = 0
+            mBitmapHeight = 0
+            applyCoverSize(mLayoutCoverWidth, mLayoutCoverHeight)
+        }
+
+        //计算宽高
+        private fun fitCover() {
+            if (mBitmapWidth <= 0 || mBitmapHeight <= 0) return
+            val displayMetrics = itemView.resources.displayMetrics
+            val ratio = mBitmapWidth.toFloat() / mBitmapHeight.toFloat()
+            val screenRatio = displayMetrics.widthPixels.toFloat() / displayMetrics.heightPixels.toFloat()
+            // The near-9:16 branch applies only when the bitmap ratio lies between 0.5525 and
+            // 0.5725 and the screen is narrower than 0.5525. For example, a 1080x1920 bitmap
+            // (ratio 0.5625) on a 1080x2340 screen (ratio about 0.46) in a container 2200 tall
+            // gets a width of 1080*2200/1920 = 1237.
+            if (ratio.toDouble() <= 0.5725 && ratio >= 0.5525 && screenRatio < 0.5525) {
+                val height = containerView.height
+                // Not laid out yet. The layout listener fits the cover once there is a height.
+                if (height <= 0) return
+                applyCoverSize((mBitmapWidth * height.toFloat() / mBitmapHeight).toInt(), height)
+            } else {
+                // Otherwise the image fills the screen width and keeps its ratio. A 720x1280
+                // bitmap on a 1080-wide screen becomes 1080x1920.
+                val width = displayMetrics.widthPixels
+                applyCoverSize(width, (mBitmapHeight * width.toFloat() / mBitmapWidth).toInt())
+            }
+        }
+
+        private fun applyCoverSize(width: Int, height: Int) {
+            val layoutParams = coverView.layoutParams
+            if (layoutParams.width == width && layoutParams.height == height) return
+            layoutParams.width = width
+            layoutParams.height = height
+            coverView.layoutParams = layoutParams
+        }
+
     }
 
 }
